The buff routine only ever buffs the first entry in the party list. A class-6 follower always walks to that one member, so everyone else in the party never gets buffed, even when a buff is ready and idle. That first member is also buffed when dead, and may even be the player itself.

Buffing should cover the whole party in turn. Each cast should go to the next living member other than the player, continuing from where the last cast left off and wrapping around the list. A fresh start should begin from the top again.

Today the buff part of tick works out one target before the revive branch runs. It reads the first element of GameData.partyMembers into a local called leader and later walks to leader.x and leader.y before casting. The type-2 skill loop picks the first ready skill whose id lies outside 67 to 72, which is reasonable. The target, though, is fixed to that first entry. In a party of four, the three other members never get a buff from this routine, however often the skill comes off cooldown. A buffer that only serves one person misses most of the point of running it in a party.

The fixed target has two further blind spots. The leader's hp is never checked, so a dead first member still gets walked to and buffed, which wastes the cooldown on someone the revive branch should be handling. Nothing compares the first entry's id with the player's id either, unlike the revive loop, which skips entry.id == player.id. Whether isLeaderAway already rules out the self case probably depends on how it is defined. The buff selection itself does not guard against it.

What I want is a rotation. I will keep a cursor into the party list as a field, next to startTime. When a buff is about to be cast, I search the list starting at the cursor and wrapping around once. I take the first entry that is not the player, has a non-null entity and has hp above zero. After a successful cast the cursor moves to just past that entry, so the next ready buff goes to the next member. The cursor only advances when a cast really happens. If it advanced every tick while all buffs were on cooldown, the rotation would skip members more or less at random, depending on tick timing.

I considered a per-member timestamp of the last buff, choosing whoever has waited longest. The skill cooldown already paces the casts, and the list order is stable enough that a simple round-robin gives the same fairness. It needs no map keyed by member id that would have to be pruned when people leave. A cursor with a modulo is enough, and it stays correct when the party shrinks. If the cursor is 3 and the list now has two entries, 3 % 2 starts the search at index 1, and every index is still visited once.

The wrap-around search lives in a small private method that returns the chosen index, or -1 when nobody qualifies. With an empty list its loop runs zero times and it returns -1. That replaces the old leader != null check and the size check that guarded firstElement. The buff condition becomes an index computed only when isLeaderAway() holds and the class id is 6, followed by a test that the index is not negative. This keeps the nesting of the skill loop exactly as it is. The class check, the follower check and the skill filter on type 2 and ids 67 to 72 stay as they stand. Only which member is walked to changes. The leader local has no other use, so it goes.

The revive branch and the buff branch both repeat the same sequence. They save x and y, move next to the member and send the network call. They mark lastUseTime and justUsed, call performSkill, sleep one second and walk back. With the buff target now coming from a list index, I fold that sequence into one private helper. It takes the player, the skill, the party entry and a flag for revive. The flag picks between revivePlayer(entry.id) and the pair selectSkill and useBuffSkill. Everything else is shared. The comment explaining that the position is saved because executeCycle's revive does not walk back moves into the helper's documentation, where it still holds. Both call sites keep their own return right after the call, so control flow in tick is unchanged.

The helper runs moveTo, performSkill and Thread.sleep, and tick relies on its catch of Throwable and sneakyThrow for checked exceptions. So the helper wraps its body in the same try and catch and rethrows through sneakyThrow. It therefore needs no throws clause, and an InterruptedException still surfaces from tick as it does today.

beginAt already resets startTime, so it also resets the cursor to zero. Restarting the routine then starts the rotation from the top of the list. The class header comment says the buff is cast next to the first party entry, and the comment above the buff block says it walks to the first party entry. Both become false, so I reword them to describe the rotation over living members other than the player.

An example with a party list of [L, A, B], where the player is A and all three are alive and present. Under the current lines every buff walks to L, however many times a buff comes ready. Under the new lines the first cast searches from index 0 and picks L, setting the cursor to 1. The next cast looks at index 1, skips A because it is the player, picks B at index 2 and sets the cursor to 3. The cast after that starts at 3 % 3 = 0 and picks L again. If L is dead at that moment, the old code still walks to L and buffs. The new search skips L and goes on to index 1 (A, skipped) and index 2 (B). With only L and the player in the list and L dead, the search returns -1 and no buff is cast. The revive branch above has its chance at L first anyway.

A caller would notice a few things. Buffs now reach every living member in turn rather than only the first. Dead members and the player's own entry are never buff targets, and a routine started with beginAt begins its rotation at the first entry. The 30-minute prepareAttack timer, the map and zone checks, death handling and the revive choice stay where they are. The revive's sequence of network calls and its walk back are unchanged apart from now living in the shared helper.

A test should pin down the rotation order across several casts with a three-member list, including the skip of the player's own entry. It should cover wrap-around when the cursor runs past the end and the case where the party shrinks below the cursor. It should check that a dead member or one with a null entity is skipped, and that an empty list or an all-ineligible list casts nothing. It should also check that the cursor does not move on a tick where no type-2 skill is ready, and that beginAt brings it back to the first entry.

@@ -2,9 +2,9 @@
  * Keeps a party player on its map and zone to revive party members and cast buffs. Each tick
  * handles death through updateTarget and returns to mapIndex and targetZone when moved away. Every
  * 30 minutes it runs prepareAttack. For a class-6 player, it otherwise revives the first dead
- * party member with a ready type-4 skill, or casts a ready type-2 buff next to the first party
- * entry, walking back afterwards. beginAt must be called first to set the map, the zone and the
- * timer.
+ * party member with a ready type-4 skill, or casts a ready type-2 buff next to the next living
+ * party member other than itself, taking the members in turn, and walks back afterwards. beginAt
+ * must be called first to set the map, the zone and the timer, and restarts the buff rotation.
  */
 package game.core;
 
@@ -14,6 +14,12 @@
      * prepareAttack.
      */
     private long startTime = 0;
+    
+    /**
+     * Position in GameData.partyMembers from which the next buff target is searched. It moves
+     * just past each member that has been buffed, so that the whole party is covered in turn.
+     */
+    private int buffCursor = 0;
     
     @Override
     public final void tick() {
@@ -36,8 +42,6 @@
                     	return;
                     }
                     Player player = Player.getInstance();
-                    Player leader = (GameData.partyMembers.size() > 0) ?
-                        ((PlayerEntry)GameData.partyMembers.firstElement()).entity : null;
                     if (Player.partyMode && GameData.partyMembers.size() > 0 && player.playerClass.id == 6) {
                         for (int i = 0; i < player.skills.size(); i++) {
                             Camera skillObj = (Camera)player.skills.elementAt(i);
@@ -46,19 +50,9 @@
                                     for (int j = 0; j < GameData.partyMembers.size(); j++) {
                                         PlayerEntry entry = (PlayerEntry)GameData.partyMembers.elementAt(j);
                                         if (entry.id != player.id && entry.entity != null && entry.entity.hp <= 0) {
-                                            // The position is saved so the player returns after
-                                            // the revive; executeCycle's revive does not walk
-                                            // back.
-                                            int returnX = player.x;
-                                            int returnY = player.y;
-                                            Player deadPlayer = entry.entity;
-                                            player.moveTo(deadPlayer.x, deadPlayer.y);
-                                            NetworkSender.getInstance().revivePlayer(entry.id);
-                                            skillObj.lastUseTime = System.currentTimeMillis();
-                                            skillObj.justUsed = true;
-                                            player.performSkill(GameData.skillInfos[skillObj.template.id], 0);
-                                            Thread.sleep(1000);
-                                            player.moveTo(returnX, returnY);
+                                            // The player walks to the dead member, revives it
+                                            // and walks back.
+                                            castNextTo(player, skillObj, entry, true);
                                             return;
                                         }
                                     }
@@ -67,23 +61,18 @@
                             }
                         }
                     }
-                    // Only a follower casts the buff. It walks to the first party entry and uses
-                    // the first ready type-2 skill whose id lies outside 67 to 72.
-                    if (isLeaderAway() && leader != null && player.playerClass.id == 6) {
+                    // Only a follower casts buffs. Each cast walks next to one living party
+                    // member other than the player, taking the members in turn from buffCursor,
+                    // and uses the first ready type-2 skill whose id lies outside 67 to 72.
+                    int targetIndex = (isLeaderAway() && player.playerClass.id == 6) ? nextBuffTarget(player) : -1;
+                    if (targetIndex >= 0) {
                         for (int i = 0; i < player.skills.size(); i++) {
                             Camera skillObj = (Camera)player.skills.elementAt(i);
                             if (skillObj != null && !skillObj.isOnCooldown() && skillObj.template.type == 2) {
                                 if (skillObj.template.id < 67 || skillObj.template.id > 72) {
-                                    int returnX = player.x;
-                                    int returnY = player.y;
-                                    player.moveTo(leader.x, leader.y);
-                                    NetworkSender.getInstance().selectSkill(skillObj.template.id);
-                                    NetworkSender.getInstance().useBuffSkill();
-                                    skillObj.lastUseTime = System.currentTimeMillis();
-                                    skillObj.justUsed = true;
-                                    player.performSkill(GameData.skillInfos[skillObj.template.id], 0);
-                                    Thread.sleep(1000);
-                                    player.moveTo(returnX, returnY);
+                                    castNextTo(player, skillObj,
+                                        (PlayerEntry)GameData.partyMembers.elementAt(targetIndex), false);
+                                    buffCursor = targetIndex + 1;
                                     return;
                                 }
                             }
@@ -104,6 +93,23 @@
         // mobs.
         pickLowest = GameState.isLinkedMap(zoneId);
         startTime = System.currentTimeMillis();
+        buffCursor = 0;
+    }
+    
+    /**
+     * Returns the index in GameData.partyMembers of the next buff target, searching once around
+     * the list from buffCursor, or -1 when no member other than the player is present and alive.
+     */
+    private int nextBuffTarget(Player player) {
+        int count = GameData.partyMembers.size();
+        for (int k = 0; k < count; k++) {
+            int j = (buffCursor + k) % count;
+            PlayerEntry entry = (PlayerEntry)GameData.partyMembers.elementAt(j);
+            if (entry.id != player.id && entry.entity != null && entry.entity.hp > 0) {
+                return j;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -111,6 +117,32 @@
         return "Buff Xa";
     }
 
+    /**
+     * Walks next to the party member of entry, casts skillObj there and walks back to where the
+     * player stood; the position is saved because executeCycle's revive does not walk back. With
+     * revive set the cast is sent as a revive of that member, otherwise as a buff.
+     */
+    private void castNextTo(Player player, Camera skillObj, PlayerEntry entry, boolean revive) {
+        try {
+            int returnX = player.x;
+            int returnY = player.y;
+            player.moveTo(entry.entity.x, entry.entity.y);
+            if (revive) {
+                NetworkSender.getInstance().revivePlayer(entry.id);
+            } else {
+                NetworkSender.getInstance().selectSkill(skillObj.template.id);
+                NetworkSender.getInstance().useBuffSkill();
+            }
+            skillObj.lastUseTime = System.currentTimeMillis();
+            skillObj.justUsed = true;
+            player.performSkill(GameData.skillInfos[skillObj.template.id], 0);
+            Thread.sleep(1000);
+            player.moveTo(returnX, returnY);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. InterruptedException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
